When a user deletes a crop record from their crop list, the row disappears but the hosting screen is never told. The activity cannot refresh anything that depends on the number of crops, such as an empty-list hint or a count, unless it reloads everything from the server. The adapter should optionally report each delete the server accepts: which record went and how many records remain. It should report this on the UI thread, after the row is gone. Screens that do not register for this should behave exactly as they do now.

Today the delete path runs entirely inside the adapter. A tap on the delete button shows the shared confirmation dialog. Confirming starts a `SubmitTask` with the record id and the row position. When `onPostExecute` sees `HttpCode.SERVICE_SUCCESS`, it calls `list.remove(position)` and `notifyDataSetChanged()` and shows the server's message as a toast. That is the whole outcome. The adapter keeps no reference to anything in the hosting activity except the `Activity` it uses as a context, and it never calls back into it.

That is the gap. `PersonPlantActivity` builds the adapter with the member id and fills it through `clearList` and `setList`, so the activity owns the data loading. After a successful delete, though, only the adapter's copy of the list changes. If the user deletes their last crop, the list view simply goes blank. The activity has no signal to show an empty-state hint or update a counter. Its only option would be to reload from the server on some other trigger. The edit path does not have this problem, because it goes through `startActivityForResult` and the activity receives the result. Delete is the one action whose outcome stays private to the adapter.

The fix I want is an optional callback on the adapter. It is a small nested interface, `OnCropDeletedListener`, with one method, `onCropDeleted(Crop crop, int remaining)`, and a public setter, `setOnCropDeletedListener`. The activity has to call the setter by that name, so the name is part of the feature. A nested interface keeps the contract next to the class that fires it. It needs no new import, because `Crop` is already imported.

I considered two alternatives that the code itself suggests. One is to have the adapter reach into `PersonPlantActivity` directly, since the context is already an `Activity` and that class is already imported for `RESULT_ADD_CROPS`. That would tie the adapter to one screen and need a cast. The other is to have the activity watch the adapter with a `DataSetObserver`. That fires for every `notifyDataSetChanged`, including reloads, and it cannot tell which record was removed or that a server delete caused the change. A purpose-built listener carries exactly the facts the activity needs and fires only on the event that matters.

The callback goes in the success branch of `onPostExecute`. `list.remove(position)` already returns the removed element, so I keep it in a local `removed` instead of looking it up a second time. The order is remove, notify, toast, then call the listener with `removed` and `list.size()`. By the time the listener runs, the adapter's data and the view agree, and `remaining` is the true count after removal. If the listener itself calls `clearList`/`setList` and notifies, nothing in the adapter afterwards undoes that. The `SERVICE_OUT` branch, the other-code branch and the null-code network failure branch do not call the listener. The server did not delete anything in those cases, so telling the activity that a record went would be wrong. The wait-dialog dismissal that follows is unaffected and still runs on every outcome.

For null handling, the field starts as null and the call is guarded. `PersonPlantActivity` never registers a listener today, so its behaviour stays the same: same removal, same toast, same dialogs. Passing null to the setter removes a listener that was set earlier, and I document that. Because `onPostExecute` runs on the UI thread, the listener does too, and the interface Javadoc says so, so implementers can touch views directly.

Two examples. Take a list of one crop and a successful delete at position 0. Now the row vanishes, the list is empty, and the activity learns nothing. With the change, the same removal happens, and then the listener receives that crop and 0. Now take three crops and a successful delete at position 1. The listener receives the crop that was at index 1 and 2. If the server answers with the session-expired code, both old and new behaviour log out, and no callback happens.

Comments have to follow the behaviour. The class header says the task removes the row only on success and stops there, so it should mention the listener call. The `SubmitTask` Javadoc says `onPostExecute` applies the result on the UI thread, which I extend to cover the callback. The comment above the branch in `onPostExecute` should say that only success reaches the listener. I also add a Javadoc on the new field describing when it is told and that null is allowed.

One limitation stays as it is and is out of scope here. The task removes by saved position, so the callback reports whatever element sits at that index when the response arrives, exactly as the removal itself does today. The listener does not make that better or worse.

A test should cover four things. A successful delete invokes the listener once, with the crop that was at the tapped position and a count one lower than before. A session-expired or other error code never invokes it. A null or missing response never invokes it. With no listener set, a successful delete still removes the row and shows the toast without error.

@@ -2,8 +2,10 @@
  * Lists the user's crop records, each row showing the crop name, area and location, with buttons
  * to delete or edit the record. Delete first asks for confirmation through one DialogChoose shared
  * by all rows. It then runs SubmitTask, which posts a delete request in the background and removes
- * the row only when the server reports success. Edit passes the record to AddCropsActivity,
- * started for a result from the hosting activity so that activity receives the outcome. A
+ * the row only when the server reports success. After a successful delete it tells the optional
+ * OnCropDeletedListener which record went and how many remain, so the hosting activity can react
+ * without reloading. Edit passes the record to AddCropsActivity, started for a result from the
+ * hosting activity so that activity receives the outcome. A
  * DialogWait covers the request, and a session-expired code clears the stored user and logs out
  * through LoginCheck.
  */
@@ -52,6 +54,11 @@
      * Preferences store that supplies the request token and is cleared on logout.
      */
     private SPreferences sp;
+    /**
+     * Told on the UI thread after each delete the server accepts. May be null, in which case a
+     * delete only updates this adapter.
+     */
+    private OnCropDeletedListener deletedListener;
 
     public InfoCropAdapter(Activity c, String usetid) {
         this.list = new ArrayList<Crop>();
@@ -75,6 +82,28 @@
 
     public void clearList() {
         list.clear();
+    }
+
+    /**
+     * Sets the callback told about each accepted delete, or removes it when null. The hosting
+     * activity can use it to update anything that depends on the number of crops, such as an
+     * empty-list hint, without reloading the records.
+     */
+    public void setOnCropDeletedListener(OnCropDeletedListener listener) {
+        this.deletedListener = listener;
+    }
+
+    /**
+     * Receives the outcome of a delete the server reported as successful.
+     */
+    public interface OnCropDeletedListener {
+        /**
+         * Called on the UI thread after the row has been removed and the view notified.
+         *
+         * @param crop      the record that was deleted
+         * @param remaining the number of records left in this adapter
+         */
+        void onCropDeleted(Crop crop, int remaining);
     }
 
     @Override
@@ -157,8 +186,8 @@
     /**
      * Runs one delete. onPreExecute runs on the UI thread, shows the wait dialog and builds the
      * fixed parameters. doInBackground adds the record id and posts the request, and onPostExecute
-     * applies the result on the UI thread. Each delete uses a new task, since an AsyncTask
-     * executes only once.
+     * applies the result on the UI thread, including the call to the deleted listener. Each delete
+     * uses a new task, since an AsyncTask executes only once.
      */
     private class SubmitTask extends AsyncTask<String, Void, Void> {
         private String code, message = null, str_request;
@@ -209,13 +238,17 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Success removes the row at the saved position and refreshes the view. The
-            // session-expired code logs out, and any other code shows the server's message.
+            // Success removes the row at the saved position, refreshes the view and then tells
+            // the deleted listener, if one is set. The session-expired code logs out, and any
+            // other code shows the server's message; neither reaches the listener.
             if (code != null) {
                 if (code.equals(HttpCode.SERVICE_SUCCESS)) {
-                    list.remove(position);
+                    Crop removed = list.remove(position);
                     notifyDataSetChanged();
                     comFunction.toastMsg(message, context);
+                    if (deletedListener != null) {
+                        deletedListener.onCropDeleted(removed, list.size());
+                    }
                 } else if (code.equals(HttpCode.SERVICE_OUT)) {
                     outLogin();
                 } else {
